The strip of picked thumbnails always shows items in the order they were picked or supplied, and the user has no way to change it there. Someone who wants the third picture first has to remove items and pick them again. Let the user long-press a thumbnail and drag it to another place in the strip, and tell the hosting screen the resulting order once the item is dropped, so both stay in step. The focus frame must stay with its own item. Screens that do not ask for reordering must behave exactly as they do today.

The strip is a horizontal RecyclerView over one held list, and the only interactions it reports are the two in BottomViewListener: onDelete with the item's media and onItemClick with its adapter position. Nothing in initRecyclerView goes beyond the adapter once setAdapter has run, so the order on screen is whatever the callers pushed in. For picked media the order often matters, and the strip is the natural place to adjust it, because it is where the picks sit side by side.

The RecyclerView library this class already uses ships ItemTouchHelper, which handles the long press, the lifted view, the displacement of neighbours and scrolling at the edges. I build on it instead of writing touch handling on the item views. The movement flags are START and END, which suit a horizontal strip in either layout direction, and the swipe flags are 0, so a sideways fling keeps scrolling the strip and never throws an item away.

The feature has to be opt-in. The gallery screen, PickGalleryUI, keeps its own selectedBeans and passes it to refreshPreviewData, and it gets positions back through onItemClick. If the strip reordered itself without telling that screen, a tapped position would probably point at a different entry in the screen's own list. So dragging is possible only while someone has registered to hear about the new order. A screen that registers nothing sees no change in behaviour.

I consider putting the new callback into BottomViewListener, since it is the existing channel to the host. That interface is implemented by an anonymous class in PickGalleryUI, and another abstract method would stop it compiling. A default method would avoid that, but it would leave no clean way to know whether the host actually handles reordering, and that is exactly the question that decides if dragging is allowed. A separate OrderChangeListener answers both points: its presence is the switch.

The gate sits in isLongPressDragEnabled, which is asked at the moment of the long press. It returns true only when orderChangeListener is set and the list holds more than one item. Reading the field at that time means the host can register or unregister whenever it likes, without attaching or detaching the helper. With a single thumbnail there is nowhere to move it, so lifting it would only look like a broken gesture.

The move itself must agree with what the adapter is told. notifyItemMoved(from, to) means the item leaves one index and is put in at the other, with everything between shifting by one. Swapping the two entries matches that only for neighbours. With [a, b, c] and a move from 0 to 2, a swap gives [c, b, a], while the notification describes [b, c, a]. Removing at from and adding at to gives [b, c, a], so the data and the views agree even when a fast drag skips over an item.

The focus frame needs care. lastFocusIndex remembers the position of the framed item, so that a focus change can redraw only the old and new items. A move does not rebind the views, so the frame travels with its thumbnail by itself, but the remembered index does not. Suppose a is framed at index 0 in [a, b, c] and is dragged to the end. Left alone, the index stays 0 and now names b, so the next focus change would refresh b and leave a stale frame on a.

I therefore recompute the index after every step of the drag with findSelectedIndex(focusPath, list), which looks the item up by path. In the example it becomes 2. It also covers the case where another item is dragged past the framed one: with b framed at 1, moving a to the end puts b at 0 and the index follows. Adjusting the number arithmetically from from and to would work too, but it needs several branches and would carry along an index that was already wrong. The comment on the field says only two methods maintain it, so that has to be corrected as well.

Reporting from onMove would be noisy, because a long drag passes through many intermediate orders. The host cares about the final one. I set a flag in onMove and look at it in clearView, which the helper calls once the item has been released and has settled. A long press that is released without any move leaves the flag false and reports nothing. An item carried away and brought back to its start does report, with the same order as before; that is harmless, and the listener's comment says so.

There is a trap in clearView. The helper can also call it when the dragged view is detached, and that may happen during a layout pass, for instance if the host refreshes the data in the middle of a drag. A natural reaction of a host to a new order is to push data back into this view, and RecyclerView throws an IllegalStateException if its adapter is notified during layout. So I post the callback on the RecyclerView and let it run after the current pass. The list is read when the post runs, so the host gets the order that the strip holds at that point.

The listener receives a new ArrayList, not the held list. The view mutates its own list on every step, and a host that kept a reference would see it change underneath, or could alter it without the adapter being notified. The element type stays Media, since that is what the held list contains, and a host that works with LocalMedia can cast the entries it knows it supplied.

The user also needs to see that the thumbnail has been picked up. I lower the item view's alpha to 0.7 when the drag starts and set it back to 1 in clearView. The restore must be unconditional, outside the check of the flag, because an item that was lifted and dropped in place is dimmed too, and a holder that stayed dim would carry that look to whatever it shows next. The background is already used for the focus frame, so I leave it alone.

Positions can be RecyclerView.NO_POSITION while a change is still pending for a holder. onMove checks both holders and returns false in that case, so the list is not touched with -1 and the helper treats the step as not having happened. Clearing the listener during a drag is also safe: the gesture finishes visually, and the posted callback checks the field again before using it.

A test should cover the callback directly where possible. With no listener, long-press dragging is disabled; with a listener and two items it is enabled, and with one item it is not. Moving index 0 to 2 in [a, b, c] should leave [b, c, a], and lastFocusIndex should go from 0 to 2 when a has the focus. Several moves in one drag should produce one report after the drop, carrying a list that is not the held instance, and a drop without a move should produce none.

@@ -5,7 +5,8 @@
  * inline adapter, and item views read that same list by position. focusPath marks the item drawn
  * with a theme frame. lastFocusIndex remembers that item's position, so a focus change can redraw
  * only the old and new items through the "refresh_state" payload. Delete and item clicks are
- * passed on to a BottomViewListener.
+ * passed on to a BottomViewListener. While an OrderChangeListener is set, the user can also reorder
+ * the held list by long-press dragging, and the resulting order is passed to that listener.
  */
 package com.talvario.android.gallery.widget;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +58,12 @@
     public TextView tv_tips;
     public BottomViewListener listener;
     /**
+     * Receives the order after a drag. While it is null, items cannot be dragged.
+     */
+    public OrderChangeListener orderChangeListener;
+    /**
      * Position of the framed item in list, or -1 when there is none. It is kept up to date only by
-     * refreshPreviewData and updatePreviewData.
+     * refreshPreviewData, updatePreviewData and drag reordering.
      */
     public int lastFocusIndex;
     /**
@@ -84,6 +90,14 @@
      */
     public void setBottomDelListener(BottomViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on reordering by long-press dragging and reports each new order to the listener. Null
+     * turns it off again, which is also the initial state.
+     */
+    public void setOrderChangeListener(@Nullable OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     public final void initView(Context context) {
@@ -147,6 +161,73 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        initDragSort();
+    }
+
+    /**
+     * Attaches long-press dragging along the strip. A drag reorders the held list step by step, and
+     * the result is reported after the dropped item has settled.
+     */
+    private void initDragSort() {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.START | ItemTouchHelper.END, 0) {
+            private boolean orderChanged;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return null != orderChangeListener && list.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap, so the list matches notifyItemMoved even when the
+                // two positions are not neighbours.
+                list.add(to, list.remove(from));
+                adapter.notifyItemMoved(from, to);
+                // The frame moves with its view, so only the remembered position has to follow.
+                lastFocusIndex = findSelectedIndex(focusPath, list);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (null != viewHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!orderChanged) {
+                    return;
+                }
+                orderChanged = false;
+                // This can run during a layout pass, when the adapter must not be notified. Posting
+                // lets the listener push data back into this view.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != orderChangeListener) {
+                            orderChangeListener.onOrderChanged(new ArrayList<>(list));
+                        }
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -332,6 +413,15 @@
     }
 
     /**
+     * Callback for drag reordering. It is called after a drop that followed at least one move, with
+     * a copy of the held list in its current order. The order can equal the earlier one if the item
+     * was dragged back to its start.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(List<Media> medias);
+    }
+
+    /**
      * Replaces the list and the focus together, and computes lastFocusIndex after the copy. For a
      * null or empty list, focusPath is left unchanged while lastFocusIndex becomes -1.
      */
